When a panel report is refreshed from the server, it is marked as read and downloaded, and the report list is told to update, before the new data has been stored. If storing fails, the report still counts as downloaded although nothing new was kept. These marks and the list update should happen only once the report is saved and can be read back from the same storage that holds the marks. When the server returns no details, or the saved report cannot be read back, the error should say so and name the report. On failure, subscribers should still get the previous data first, then the error.

The refresh branch runs when an update is forced, when there is no detail, or when the detail has no deals. It chains three success hooks after the server load. The first starts checkAndSetReadReportIfUpdate, the second calls setDownloadedReport and, if updateList is set, sends EventUpdateListReports, and only the third saves the report. The last step reads the report back and hands it to the subscriber.

Success hooks on a Single run in the order they are chained, so both marks and the list event always come before the save. The hooks have no way of undoing each other. If the save throws, the chain jumps to the failure consumer, but the report is already flagged and the list has already been told to refresh. That is the cause of the problem: the announcements describe a result that does not exist yet.

Take report id "42" with updateList true and a save that throws. Under the present lines the read check is subscribed, setDownloadedReport("42") runs, the event goes out, and then the save fails. The subscriber gets the previous detail if there is one, followed by the error. The user is left with a report marked as downloaded whose new content was never kept, and nothing in this branch takes the mark back.

With the new order the same input goes to the save first. The exception leaves storeAndReload, the mapping step turns it into an error, and markReportLoaded is never reached. The subscriber receives exactly what it receives today, the old detail and then the error, but neither the marks nor the list event happen. A later refresh therefore starts from an honest state.

Timing matters even when everything succeeds. A listener that reacts to the event by reading storage straight away can run before the save, because the event is sent first. I do not know that a listener does this, so it is a possible race and not an established fault. Sending the event after the read back removes the question, since by then the new detail is in storage.

The smallest fix would be to move the save hook above the other two. That covers a throwing save but leaves a second gap: the read back would still come after the marks, and it can yield nothing. I prefer to treat saving and reading back as one step that either gives a usable detail or fails, and to let the marks follow that step. The condition for marking is then simply that the step succeeded.

The read back deserves its own check because loadFromDatabase begins with a null result and builds a detail only when a row is found. Mapping to null is not allowed in RxJava 2, so today a missing row surfaces as a NullPointerException about the mapper, which says nothing about the report. For id "42" the new step throws an IllegalStateException reading "Report 42 is missing from the database after saving". The failure still travels the same route to the subscriber.

The empty server answer has a similar weakness. The present code throws a bare Exception, so its message is null and the log entry gives no hint of what went wrong. I keep the type as Exception, so any handler that looks at the type sees no difference, and add the text "Server returned no details for report 42" for that id. With the two texts, the two failures can be told apart.

Saving and both reads currently go through MyApp.getApp().getDataManager(), while the marks go through the dataManager held by the loader. The promise that marks follow stored data only makes sense when both concern one storage. I therefore route the save and the reads through dataManager as well. The program creates this loader inside the data manager and passes itself in, so this is very probably the same object already.

The failure consumer moves into a method of its own with its behaviour intact. It logs the error, stops if the subscriber is disposed, emits the previous detail when there is one, and then calls onError. I considered retrying or swallowing the error when old data exists, but a subscriber may well show a message on error, and the task does not ask for that to change. The previous detail must keep coming before the error, because nothing can be delivered after it.

One case shifts slightly. If setDownloadedReport itself throws, the new report is now already saved, whereas today the save would be skipped. The subscriber still sees the old detail and the error, and the next read from storage finds the fresh content. I accept that: unmarked but present data is a milder fault than marked but absent data. The read check keeps its separate subscription, so an asynchronous failure there is still only logged.

Two things outside this flow still need checking. The name checkAndSetReadReportIfUpdate suggests a comparison, and if it compares against the stored detail, running it after the save could change its answer. The detail handed to the subscriber is also now read before the marks are set, so it should be confirmed that it carries no read or downloaded flag of its own. I expect neither to be a problem, since the marks appear to concern the report and not its detail.

I leave the lifetime of the server request alone. The inner subscription is not tied to the emitter today, so a refresh can finish and store its result even if the screen has gone away. Cancelling it would be a different behaviour with its own consequences, and mixing it into a change about ordering would make both harder to judge. The branch that serves an existing detail without contacting the server also stays as it is.

Tests should pin down the order with a mocked data manager and database: save, read back, then marks and event. One case makes the save throw and verifies that no mark is set, no event is sent, and the old detail arrives before the error. Another returns no row after saving and expects the message with the report id, again without marks. An empty details list should give its own message, and updateList false should still mark the report but send no event.

@@ -32,6 +32,8 @@
  * 1 Загрузка отчета извлечения из БД
  * 2 Загрузка отчета с сервера,если нет данных в БД
  * 3 Если не удалось загрузить новые отчеты, то возвращаются старые данные из БД
+ * 4 Отчет помечается прочитанным и загруженным, а список отчетов обновляется только после того,
+ * как новые данные сохранены в БД и прочитаны из нее
  */
 public class PanelDataLoader implements ObservableOnSubscribe<PanelReportDetail> {
 
@@ -80,34 +82,7 @@
             }
             //Если данные в БД отсутствуют или было принудительное требование обновить - то загружаем с сервера данные
             if (update || reportDetail == null || reportDetail.getDeals().size() == 0) {
-                loadFromServer()
-                        .doOnSuccess(detail -> dataManager.checkAndSetReadReportIfUpdate(mRepId, updateList)
-                                .subscribe((r) -> {},
-                                        (e) -> Utils.logException(this, e)))
-                        .doOnSuccess(details -> {
-                            dataManager.setDownloadedReport(mRepId);
-                            if (updateList) {
-                                dataManager.getRxBusSingleton().send(new EventUpdateListReports());
-                            }
-                        })
-                        .doOnSuccess(this::saveToDatabase)
-                        .map(panelReportDetail -> loadFromDatabase())
-                        .subscribe(
-                                detail -> {
-                                    subscriber.onNext(detail);
-                                    subscriber.onComplete();
-                                },
-                                t -> {
-                                    Utils.logException(this, t);
-                                    if (!subscriber.isDisposed()) {
-                                        // On failure the previous detail is still emitted before
-                                        // the error, so the screen keeps the old data.
-                                        if (reportDetail != null) {
-                                            subscriber.onNext(reportDetail);
-                                        }
-                                        subscriber.onError(t);
-                                    }
-                                });
+                refreshFromServer(subscriber);
 
             } else {
                 //Теоретически, это условие никогда не выполнится, так как, если сформирован null-отчет,
@@ -123,14 +98,76 @@
     }
 
     /**
+     * Обновление отчета с сервера: загрузка, сохранение в БД и только затем отметка о загрузке
+     *
+     * @param subscriber поставщик событий
+     */
+    private void refreshFromServer(ObservableEmitter<PanelReportDetail> subscriber) {
+        // The order matters: the report is marked only once its data can be read from the
+        // database, so a failed save leaves the marks as they were.
+        loadFromServer()
+                .map(this::storeAndReload)
+                .doOnSuccess(detail -> markReportLoaded())
+                .subscribe(
+                        detail -> {
+                            subscriber.onNext(detail);
+                            subscriber.onComplete();
+                        },
+                        t -> emitFailure(subscriber, t));
+    }
+
+    /**
+     * Сохранение загруженного отчета и чтение его из БД
+     *
+     * @return PanelReportDetail, прочитанный из БД, никогда не null
+     */
+    private PanelReportDetail storeAndReload(PanelReportDetail downloaded) {
+        saveToDatabase(downloaded);
+        PanelReportDetail stored = loadFromDatabase();
+        if (stored == null) {
+            throw new IllegalStateException("Report " + mRepId + " is missing from the database after saving");
+        }
+        return stored;
+    }
+
+    /**
+     * Отметка отчета прочитанным и загруженным, оповещение списка отчетов
+     */
+    private void markReportLoaded() {
+        // A failure of the read check is only logged and does not fail the refresh.
+        dataManager.checkAndSetReadReportIfUpdate(mRepId, updateList)
+                .subscribe((r) -> {},
+                        (e) -> Utils.logException(this, e));
+        dataManager.setDownloadedReport(mRepId);
+        if (updateList) {
+            dataManager.getRxBusSingleton().send(new EventUpdateListReports());
+        }
+    }
+
+    /**
+     * Передача ошибки обновления подписчику
+     */
+    private void emitFailure(ObservableEmitter<PanelReportDetail> subscriber, Throwable t) {
+        Utils.logException(this, t);
+        if (!subscriber.isDisposed()) {
+            // On failure the previous detail is still emitted before the error, so the screen
+            // keeps the old data.
+            if (reportDetail != null) {
+                subscriber.onNext(reportDetail);
+            }
+            subscriber.onError(t);
+        }
+    }
+
+    /**
      * Загрузка данных из БД
      *
      * @return PanelReportDetail, сформированный report_detail, договора и зависимые сущности
      */
     private PanelReportDetail loadFromDatabase() {
         long time = System.currentTimeMillis();
-        ReportDetail reportDetail = MyApp.getApp().getDataManager().getDatabase().getReportDetailById(mRepId);
-        Report reportById = MyApp.getApp().getDataManager().getDatabase().getReportById(mRepId);
+        ReportDetail reportDetail = dataManager.getDatabase().getReportDetailById(mRepId);
+        Report reportById = dataManager.getDatabase().getReportById(mRepId);
 
         PanelReportDetail panelReportDetail = null;
         if (reportDetail != null) {
@@ -179,7 +216,7 @@
                 .getPanelReportDetail(mRepId)
                 .flatMap(panelDetailApiResponse -> {
                     if (panelDetailApiResponse.getDetails().isEmpty()) {
-                        throw new Exception();
+                        throw new Exception("Server returned no details for report " + mRepId);
                     }
                     return Single.just(panelDetailApiResponse.getDetails().get(0));
                 })
@@ -246,6 +283,6 @@
     }
 
     private void saveToDatabase(PanelReportDetail detail) {
-        MyApp.getApp().getDataManager().getDatabase().saveReportDetails(detail);
+        dataManager.getDatabase().saveReportDetails(detail);
     }
 }
